The view-model provider picks what to build from its id. Only 0 is matched explicitly. Every other value falls into the default branch and quietly builds a ListViewModel, even though that branch expects bookProvider to supply a Record. If the injector ever wires a provider with a mistyped or new id, it gets the wrong view model, or fails later with a confusing cast error.

I want the list view model bound to its own explicit id. An unknown id should fail at once with a clear error naming that id. Each view model's construction should be easy to read and extend on its own, and the class comment should describe the new contract.

Today `get` switches on `this.id` with exactly two arms. `case 0` builds a `PagerItems` from the application, the scheduler repository, the document repository and a `Book`. The `default` arm builds a `ListViewModel` from the same three dependencies and a `Record`. The inline comment even says so: every id other than 0 lands in the default arm. So the id space is really "0 or anything". A provider constructed with id 1, id 2 or id -5 behaves identically. Nothing tells the injector it has made a mistake.

That is the weakness I want to remove. With id 7 today, the default arm runs. It calls `contextModule`, `glideProvider` and `documentRepositoryProvider`, then casts `bookProvider.get()` to `Record`. If that provider happens to supply a `Book`, the failure is a `ClassCastException` about `Book` and `Record`. That message says nothing about the real cause, which is a bad id. If it happens to supply a `Record`, the caller silently receives a `ListViewModel` it may never have asked for.

The ids mean something, so I will give them names: a public constant for the pager items (0) and one for the list view model (1). The switch then matches both explicitly. The `default` arm throws `new AssertionError(this.id)`. That fails at the first `get` for an unknown id and carries the id in the message. I keep the throw in `get` rather than validating in the constructor. A constructor check would change when construction can fail for `PeriodicActivityInjector`. Leaving it in `get` keeps the failure tied to the moment something is actually requested, and leaves the constructor's signature and behaviour as they are. Keeping the constants public lets the injector refer to them later, but nothing forces it to.

The larger part of the work is pulling each arm's body into its own private method, `createPagerItems` and `createListViewModel`. The switch then reads as a plain mapping from id to builder. The next view model added to this provider would become a new constant, a new case and a new method, instead of another long inline block. I considered sharing the three common lookups (application, scheduler repository, document repository) in one helper. I decided against it because each builder should make its dependency calls in exactly the order it does today. The repeated three lines are clearer than a helper returning a tuple-like holder. The methods return their concrete types, `PagerItems` and `ListViewModel`, and `get` still returns `Object`, so the interface contract is unchanged.

Behaviour for the ids that callers rightly use does not move. In `createPagerItems`, the calls happen in the same order as before: context, glide, document repository, book, then the discarded `((ProviderFactory) this.recordProvider).get()`. It constructs `PagerItems` with `true` as before. `createListViewModel` likewise keeps the `Record` cast, the discarded `((SwitchingProvider) this.recordProvider).get()` and the `true` flag. The existing comments about `glideProvider` and the `Record` cast move along with the code they describe.

One example: with id 0, before and after, `get` returns a `PagerItems` built from the supplied `Book`. The `ServiceProvider` cast to `PagerItems` keeps working. With id 1, before and after, it returns a `ListViewModel` built from the `Record`, which `ProviderFactory` casts as it does now. With id 3, before, it returned a `ListViewModel` or threw a `ClassCastException`. After, it throws an `AssertionError` whose message is "3" and never touches any of the providers.

The main risk is an existing wiring that relies on the fall-through with some id other than 1. The injector probably only constructs these with 0 and 1, but that still has to be checked in `PeriodicActivityInjector` before this lands. The header comment currently says "Any other id yields a ListViewModel". It has to be rewritten to say that id 1 yields the list view model and any other id is rejected when `get` is called. The inline comment about every other id landing in the default arm becomes false and goes away, replaced by one explaining why the default arm throws.

A test should pin down three things. Id 0 yields a `PagerItems`, and id 1 yields a `ListViewModel`. Each calls `recordProvider` exactly once. An unknown id such as 2 throws `AssertionError` without calling `contextModule`, `glideProvider`, `documentRepositoryProvider` or `bookProvider`, so the failure really happens before any dependency is resolved.

@@ -1,9 +1,9 @@
 /*
  * Builds a view model chosen by id each time get is called, drawing its dependencies from the
  * injected providers. Id 0 yields a PagerItems for the supplied Book, built with autoStart true so
- * that it launches initPages straight away. Any other id yields a ListViewModel; in that case
+ * that it launches initPages straight away. Id 1 yields a ListViewModel; in that case
  * bookProvider supplies a Record instead of a Book. In both branches recordProvider is called once
- * and its result is discarded.
+ * and its result is discarded. Any other id is rejected with an AssertionError when get is called.
  */
 package image;
 
@@ -27,6 +27,9 @@
 import repository.DocumentRepository;
 
 public final class ViewModelProvider implements Provider {
+  public static final int ID_PAGER_ITEMS = 0;
+  public static final int ID_LIST_VIEW_MODEL = 1;
+
   public final int id;
   public final InstanceFactory contextModule;
   public final SwitchingProvider glideProvider;
@@ -46,28 +49,36 @@
   @Override
   public Object get() {
     switch(this.id) {
-      case 0: {
-        Application application = (Application) this.contextModule.get();
-        // glideProvider supplies the AppRepository that is used as the scheduler provider.
-        AppRepository schedulerProvider = (AppRepository) this.glideProvider.get();
-        DocumentRepository documentRepository = (DocumentRepository) this.documentRepositoryProvider.get();
-        Book book = (Book) this.bookProvider.get();
-        ((ProviderFactory) this.recordProvider).get();
-
-        return new PagerItems(application, schedulerProvider, documentRepository, book, true);
-      }
-      // Every id other than 0 lands here, so an unexpected id still builds a ListViewModel.
-      default: {
-        Application application = (Application) this.contextModule.get();
-        AppRepository schedulerProvider = (AppRepository) this.glideProvider.get();
-        DocumentRepository documentRepository = (DocumentRepository) this.documentRepositoryProvider.get();
-        // In this branch bookProvider must yield a Record; the cast fails otherwise.
-        Record record = (Record) this.bookProvider.get();
-
-        ((SwitchingProvider) this.recordProvider).get();
-
-        return new ListViewModel(application, schedulerProvider, documentRepository, record, true);
-      }
+      case ID_PAGER_ITEMS:
+        return createPagerItems();
+      case ID_LIST_VIEW_MODEL:
+        return createListViewModel();
+      // An unknown id means the provider was wired wrongly; fail here instead of guessing a view model.
+      default:
+        throw new AssertionError(this.id);
     }
   }
+
+  private PagerItems createPagerItems() {
+    Application application = (Application) this.contextModule.get();
+    // glideProvider supplies the AppRepository that is used as the scheduler provider.
+    AppRepository schedulerProvider = (AppRepository) this.glideProvider.get();
+    DocumentRepository documentRepository = (DocumentRepository) this.documentRepositoryProvider.get();
+    Book book = (Book) this.bookProvider.get();
+    ((ProviderFactory) this.recordProvider).get();
+
+    return new PagerItems(application, schedulerProvider, documentRepository, book, true);
+  }
+
+  private ListViewModel createListViewModel() {
+    Application application = (Application) this.contextModule.get();
+    AppRepository schedulerProvider = (AppRepository) this.glideProvider.get();
+    DocumentRepository documentRepository = (DocumentRepository) this.documentRepositoryProvider.get();
+    // In this branch bookProvider must yield a Record; the cast fails otherwise.
+    Record record = (Record) this.bookProvider.get();
+
+    ((SwitchingProvider) this.recordProvider).get();
+
+    return new ListViewModel(application, schedulerProvider, documentRepository, record, true);
+  }
 }
